Text typed into the feedback screen is lost as soon as the user leaves without submitting. Opening the screen again shows an empty field, so a half-written report has to be typed from scratch, and many users will not bother. Unsent feedback should still be there the next time the screen is opened, even after the app has been restarted. A short toast should tell the user that earlier text was restored. Once feedback has been submitted successfully, or the user has emptied the field, the next visit should start blank.

The feedback text lives only in the `etContent` input. `init` finishes by assigning the filters and never puts any text into the field, and the class holds nothing but the binding delegate and the view model. When the user goes back to look something up, the activity is destroyed and the text goes with it. The only exit on which losing the text is right is the success observer, which toasts the returned message and calls `finish()`.

I considered asking for confirmation before the user leaves. That would need a hook on every way out, and I would have to check how the title bar's back action closes the screen. It would also do nothing when the system kills the process in the background. Storing the text covers all of these cases without another dialog. `onSaveInstanceState` is not enough either, because its data is not kept once the user really leaves the screen.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives a preference file belonging to this activity. One string under one key is all that is needed, so a shared helper or a database would be excessive. `apply()` suits this well: it updates the in-memory values at once and writes to disk in the background, so a new instance of the screen in the same process reads the latest text.

The moment of saving matters. I choose `onPause` over `onStop`, because Android pauses the old activity before it creates the next one, while `onStop` may arrive noticeably later. If the user left and quickly reopened the screen, saving in `onStop` could let the new instance read the preferences before the old one had written them. Saving on each text change would also work, but it would write far more often for little benefit.

Success needs care, because `finish()` is itself followed by `onPause` while the sent text is still in the field. Clearing the stored draft in the observer alone would therefore be undone a moment later. I set a `submitted` flag and clear the draft before `finish()`, and `onPause` skips saving when the flag is set. Blanking the field instead would also work, but the user would see the text vanish just before the screen closes. The error observer needs no change: the screen stays open with its text, and the next pause stores it.

Restoring belongs at the end of `init`, after the filters are assigned, so that the restored text goes through the same filters as typed text. It should pass unchanged, since it probably went through them when it was typed. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, Android puts the view's own text back later, so a restore there would be redundant and would show the toast for no reason. The cursor goes to the end of the text so the user can carry on writing.

Take a user who types "列表滑动时经常卡顿" and presses back. Today the next visit shows an empty field. With the new lines, `onPause` stores that string, and the next visit shows it with the cursor behind the last character and the toast "已恢复上次未提交的内容". If the user then deletes everything and leaves, `saveDraft` finds blank content and removes the key, so the visit after that starts empty and without a toast. A field holding only three spaces is treated the same way, because `isBlank()` is true for it.

Two limits remain. If the user leaves while a submission is still running, the destroyed activity never receives the success, so the draft stays and reappears on the next visit. I accept that, because the user has had no confirmation either, and keeping the text is the safer mistake. The draft also belongs to the installation and not to an account. Whether that matters when several accounts share one device still has to be checked; if it does, the key would need to include the account.

A test should launch the activity, enter text, close it, launch it again and expect the same text with the cursor at its end. It should also deliver a value through `successLiveData` and check that the next launch is empty, since this is the case that fails if the flag is ever dropped. Further cases are an error followed by leaving, which must keep the text, a field emptied after a restore, which must stay empty, and a recreation, which must not show the toast. The class comment should describe the draft as well, because it summarises what `init` and the success observer do.

@@ -3,9 +3,13 @@
  * trigger and limits input length. onSubmitClick validates the text, shows a loading dialog and
  * calls the view model's submit. Both LiveData observers hide the loading dialog. An error toasts
  * its message and keeps the screen open; a success toasts the returned message and finishes.
+ * Text that was not submitted is stored as a draft in onPause and put back by init on the next
+ * visit. A successful submit or an emptied field removes the draft.
  */
 package com.bririlor.user.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -28,6 +32,14 @@
 
     private var viewModel: FeedbackViewModel? = null
 
+    // Set once the feedback has been accepted, so that the onPause following finish() does not
+    // store the sent text as a draft again.
+    private var submitted = false
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
@@ -44,6 +56,8 @@
         })
         viewModel?.successLiveData?.observe(this, Observer { msg: String ->
             dismissLoadingDialog()
+            submitted = true
+            clearDraft()
             ToastHelper.show(msg)
             finish()
         })
@@ -75,10 +89,49 @@
         // Assigning this array replaces any filters the layout set. The length limit runs before
         // WnrCharFilter.
         binding.etContent.filters = arrayOf<InputFilter>(limitFilter, WnrCharFilter.wnrCharFilter())
+        // After a recreation the input restores its own text, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun showLengthLimitToast(maxLength: Int) {
         ToastHelper.show("最多输入 $maxLength 个字哦！")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+        ToastHelper.show("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getPreferences(Context.MODE_PRIVATE)
     }
 
     private val binding: FeedBackBinding
